The login and SMS helpers in the account test base pull the token and the code out of the server's reply with a whole-string regex replace. When the reply lacks the field, is spread over several lines or has a space after the colon, they quietly return the raw JSON. The test then fails later with a confusing mismatch. They should return the value or fail immediately with the reply shown.

signIn and smsCode both read a single value out of a JSON reply by calling replaceAll with a pattern shaped like `.*"field":"(value)".*` and the replacement `$1`. That works only when the whole reply sits on one line, is written exactly without spaces, and actually contains the field. replaceAll never reports a miss. If nothing matches, it returns the input unchanged. For smsCode, a reply like `{"error":"no sms"}` comes back as the "code" `{"error":"no sms"}`. The test types that into the code field and then fails on a toast or screen that never appears, far from the real cause. signIn behaves the same way: it stores the entire login reply as the token in UserInfoManager. The result is a session that is silently broken.

The `.` in those patterns does not match line breaks. A pretty-printed reply such as `{` newline `  "token":"abc"` newline `}` is only partly replaced, leaving `{` newline `abc` newline `}` as the token. A reply written as `"code": "123456"` has a space after the colon, so it does not match at all and the whole reply is returned.

I will replace both replaceAll calls with one private helper that searches the reply with a Pattern and Matcher, `"name"\s*:\s*"(value)"`. It either returns the captured group or throws an AssertionError naming the field and quoting the reply. Patching each regex with DOTALL and whitespace would fix the line and space cases, but it still could not detect a missing field, since replaceAll cannot tell a match from no match. A find-based helper handles all three cases and keeps the two callers one line each. AssertionError fits because these are test helpers and the failure means the test's premise is broken. I am not wrapping it as an IOException, which would suggest a transport problem.

The smsCode comment promises the last code sent. The old greedy leading `.*` happened to pick the last occurrence when the reply listed several codes. To keep that, the helper loops over every find and keeps the final match rather than stopping at the first. The value patterns stay as they are, `\w+` for the token and `\d+` for the code, so the accepted values do not change. Callers keep the same signatures and the same results for well-formed replies. With `{"code":"123456"}`, both the old and the new code give `123456`. With `{"token":"abc"}`, both give `abc`. Only malformed or missing fields behave differently, and they now fail at the point of extraction. The change needs the java.util.regex imports.

A test should pin down three cases. A reply with two codes yields the second. A reply with `"code": "42"` yields `42`. A reply without a code raises an AssertionError whose message contains the reply.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The account screens against the replacement server: users set up through /admin, SMS codes read
@@ -38,13 +40,28 @@
     /** A session of the user on this device, saved as the app saves it after login. */
     protected void signIn(String mobile, String password) throws IOException {
         String login = admin("appwebv2/data/ws/rest/operation/login", "{\"username\":\"" + mobile + "\",\"password\":\"" + password + "\",\"deviceId\":\"device-1\"}");
-        UserInfoManager.getInstance().setToken(login.replaceAll(".*\"token\":\"(\\w+)\".*", "$1"));
+        UserInfoManager.getInstance().setToken(field(login, "token", "\\w+"));
         UserInfoManager.getInstance().setPhone(mobile);
     }
 
     /** The last code the server sent to the mobile for the type. */
     protected String smsCode(String mobile, String type) throws IOException {
-        return admin("admin/sms", "{\"mobile\":\"" + mobile + "\",\"smsType\":\"" + type + "\"}").replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        return field(admin("admin/sms", "{\"mobile\":\"" + mobile + "\",\"smsType\":\"" + type + "\"}"), "code", "\\d+");
+    }
+
+    /**
+     * The last value of the named field in a server reply, wherever it stands in the reply; fails
+     * the test at once if the reply has no such field rather than handing the reply on as the value.
+     */
+    private static String field(String reply, String name, String valuePattern) {
+        String value = null;
+        for (Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\"(" + valuePattern + ")\"").matcher(reply); matcher.find(); ) {
+            value = matcher.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("No " + name + " in server reply: " + reply);
+        }
+        return value;
     }
 
     protected void advanceServerClock(long ms) throws IOException {
